In the upcoming games row, pressing the D-pad towards the end of the row while the last card is focused can throw focus into a different section. Focus should stay on that last card, so remote users do not lose their place when they reach or hold past the end.

The section's dispatchKeyEvent treats only one key specially: key 20, D-pad down, on action 0, and only when SectionFocus.hasFocusableSiblingAfter(this) returns true. Everything else goes to super.dispatchKeyEvent. A right press on the last card therefore gets no treatment here. Unless the card itself handles it, which I doubt but should check, the framework runs a focus search to the right. The list has nothing further to offer, so the search widens to the whole window and accepts any focusable view lying further right, even one in a row above or below. A short upcoming row next to a longer one is the obvious case, and holding the key makes it worse, because the repeats carry on past the end.

I want to stop this in dispatchKeyEvent, where the section already decides which presses to consume. The alternative is to override the list's focus search, but that needs a RecyclerView or layout manager subclass for a single condition. The check asks the list for its focused child, takes that child's adapter position and compares it with the adapter's item count minus one. Using the adapter position rather than the last laid-out child matters: a card at the screen edge may have more items after it, and those must stay reachable.

Take five items with focus at position 4. Today key 22 with action 0 fails the comparison with 20 and goes to super, so focus may leave the row. With the new check, 4 equals 5 - 1 and the method returns true, leaving focus where it is. At position 3 the comparison is false and the press still goes to super, so focus can move on to the last card.

In a right-to-left layout the horizontal list is mirrored and its end is on the left, so the key has to follow the list's layout direction: 21 there, 22 otherwise. No focused child, or a child whose position is NO_POSITION, must not count as the last item, or an empty list would match at -1. Presses towards the start stay free, since leaving that way may be intended. If a card held several focusable views side by side, the last one would lose movement between them; probably each card is a single target, but that is worth confirming. Tests should pin the last and second-to-last positions, both layout directions, a press with no focus in the list, and the down key still being consumed as before. The comment saying all other events dispatch normally also needs correcting.

@@ -133,13 +133,28 @@
         this.dataLoadedListener = null;
     }
 
+    private boolean isLastItemFocused() {
+        View focusedItem = this.recyclerView.getFocusedChild();
+        if (focusedItem == null) {
+            return false;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(focusedItem);
+        // An item being removed has no position and must not match an empty adapter.
+        return position != RecyclerView.NO_POSITION && position == this.adapter.getItemCount() - 1;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
         // A D-pad down press (key 20, action 0) is consumed when
-        // SectionFocus.hasFocusableSiblingAfter(this) returns true; otherwise the event dispatches
-        // normally.
+        // SectionFocus.hasFocusableSiblingAfter(this) returns true.
         if (event.getKeyCode() == 20 && event.getAction() == 0 && SectionFocus.hasFocusableSiblingAfter(this)) {
+            return true;
+        }
+        // A press towards the end of the row (key 22, or 21 when mirrored) is consumed on the last
+        // item, so focus does not jump to another section. Other events dispatch normally.
+        int endKey = this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 21 : 22;
+        if (event.getKeyCode() == endKey && event.getAction() == 0 && isLastItemFocused()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
